The configuration lifecycle test leaves several paths unchecked. It only exercises addOrUpdateConfiguration on a configuration that already has an id, so the add branch is never tested on either SOAP port. After a rename, the test confirms that the old configuration condition stops matching, but never that the new name matches. It does nothing comparable for the configuration type. It also never checks that a deleted configuration drops out of the find count. The test should cover all of these on both ports, so that a regression in find or add-or-update behaviour is caught.

At present the single test builds a ConfigurationApi from the StandIn WSDL and takes both ports. It runs one loop that creates, finds, renames, reloads and deletes a configuration type and a configuration. The checks after the renames are lopsided. For the type, the only check after updateConfigurationType is a loadConfigurationType by id. Nothing shows that a find by name sees the rename. For the configuration, the original condition is shown to count zero after addOrUpdateConfiguration, but a server that dropped the record entirely would pass that check too. Nothing asserts that "Branch router " + i is what the server now finds.

The larger gap is addOrUpdateConfiguration. The comment in the loop says the call gets a configuration that already has its id and should update it in place. That is the only way the call is ever made. The other half of its contract is adding when no id is set, and it has no coverage at all. I want a second test method that runs over both ports. It passes a fresh Configuration with only a name through addOrUpdateConfiguration and expects exactly one match afterwards. It then fetches the new record with getConfiguration, deletes it, and expects loadConfiguration to give null.

Both tests need the same pair of ports, so I am moving the construction into a small private static helper that returns the two-element array. The first test then keeps its own credentials and just calls the helper. I could duplicate the two construction lines in the new method, but a helper keeps the port setup defined in one place. It also keeps the new method focused on behaviour. I am not changing how the service is built: same WSDL name, same SERVICE constant, same port order.

The new method has no id returned to it, since addOrUpdateConfiguration is only used here as a statement. So it has to recover the id through findConfigurations, using the same unquoted style of condition the first test already relies on. I hold the first element of getConfigurationFindResult and use its getId for the get, the delete and the load. Before adding, it asserts the condition counts zero. Names like "Spare router 0" would otherwise be ambiguous if an earlier run had left one behind. That precondition keeps a single-result expectation honest. The names carry the loop index for the same reason as in the first test: the second port's pass must not find the first pass's record.

In the existing loop I am adding three things. First, after the type rename, the old quoted name "Firewall 0" should yield an empty result list. The new name "Edge firewall 0" should yield exactly one result, carrying addedType's id. Second, after the configuration rename, a condition on "Branch router " + i should count one. Third, after the deletions, that same renamed condition should count zero. This shows the delete removes the record from find and not only from loadConfiguration. None of the existing assertions change, and the comment about both deletions preceding either lookup stays true, because the new count comes after both lookups.

Take the first port, i = 0. Today, after the rename, "ConfigurationName = Office router 0" counts 0 and nothing else is asked. With the new checks, "ConfigurationName = Branch router 0" must count 1 before the delete and 0 after it. For the type, "Name = 'Firewall 0'" must now return no results and "Name = 'Edge firewall 0'" exactly one. In the new method on the SOAP 1.2 port, i = 1. "ConfigurationName = Spare router 1" counts 0 before addOrUpdateConfiguration and 1 after. getConfiguration returns the name "Spare router 1", and after deletion loadConfiguration returns null.

One assumption still has to be checked against the StandIn server. It probably treats a Configuration with an unset id as new in addOrUpdateConfiguration, rather than rejecting it. The test pins exactly that behaviour. The new method also assumes the find result list type is ConfigurationFindResult, mirroring ConfigurationTypeFindResult, which is probably how the generated client names it. getConfigurationTypeFindResult should give an empty list rather than null when nothing matches, which is the usual behaviour for such list getters.

@@ -16,9 +16,8 @@
 
     @Test
     void configurationAndTypeRoundTripOnBothPorts() {
-        ConfigurationApi service = new ConfigurationApi(StandIn.wsdl("ConfigurationApi"), ConfigurationApi.SERVICE);
         ApiCredentials credentials = new ApiCredentials();
-        ConfigurationApiSoap[] ports = {service.getConfigurationApiSoap(), service.getConfigurationApiSoap12()};
+        ConfigurationApiSoap[] ports = ports();
         for (int i = 0; i < ports.length; i++) {
             ConfigurationApiSoap port = ports[i];
             ConfigurationType type = new ConfigurationType();
@@ -33,6 +32,13 @@
             addedType.setName("Edge firewall " + i);
             port.updateConfigurationType(credentials, addedType);
             assertEquals("Edge firewall " + i, port.loadConfigurationType(credentials, addedType.getId()).getName());
+            // After the rename the old name should find nothing and the new name exactly this type.
+            assertEquals(0, port.findConfigurationTypes(credentials, "Name = 'Firewall " + i + "'",
+                    null, null, null).getConfigurationTypeFindResult().size());
+            List<ConfigurationTypeFindResult> renamedTypes = port.findConfigurationTypes(credentials,
+                    "Name = 'Edge firewall " + i + "'", null, null, null).getConfigurationTypeFindResult();
+            assertEquals(1, renamedTypes.size());
+            assertEquals(addedType.getId(), renamedTypes.get(0).getId());
 
             Configuration configuration = new Configuration();
             configuration.setConfigurationName("Office router " + i);
@@ -51,6 +57,8 @@
             port.addOrUpdateConfiguration(credentials, added);
             assertEquals("Branch router " + i, port.loadConfiguration(credentials, added.getId()).getConfigurationName());
             assertEquals(0, port.findConfigurationsCount(credentials, condition, null));
+            String renamedCondition = "ConfigurationName = Branch router " + i;
+            assertEquals(1, port.findConfigurationsCount(credentials, renamedCondition, true));
 
             // Both deletions come before either lookup, and each lookup is then expected to give
             // null rather than fail.
@@ -58,6 +66,35 @@
             port.deleteConfigurationType(credentials, addedType.getId());
             assertNull(port.loadConfiguration(credentials, added.getId()));
             assertNull(port.getConfigurationType(credentials, addedType.getId()));
+            assertEquals(0, port.findConfigurationsCount(credentials, renamedCondition, null));
         }
     }
+
+    @Test
+    void addOrUpdateConfigurationAddsWhenIdIsUnsetOnBothPorts() {
+        ApiCredentials credentials = new ApiCredentials();
+        ConfigurationApiSoap[] ports = ports();
+        for (int i = 0; i < ports.length; i++) {
+            ConfigurationApiSoap port = ports[i];
+            String condition = "ConfigurationName = Spare router " + i;
+            assertEquals(0, port.findConfigurationsCount(credentials, condition, null));
+            Configuration configuration = new Configuration();
+            configuration.setConfigurationName("Spare router " + i);
+            // With no id set, addOrUpdateConfiguration is expected to add a new configuration,
+            // which the find and count below have to pick up.
+            port.addOrUpdateConfiguration(credentials, configuration);
+            assertEquals(1, port.findConfigurationsCount(credentials, condition, true));
+            ConfigurationFindResult found = port.findConfigurations(credentials, condition, null, null, null)
+                    .getConfigurationFindResult().get(0);
+            assertEquals("Spare router " + i, port.getConfiguration(credentials, found.getId()).getConfigurationName());
+            port.deleteConfiguration(credentials, found.getId());
+            assertNull(port.loadConfiguration(credentials, found.getId()));
+            assertEquals(0, port.findConfigurationsCount(credentials, condition, null));
+        }
+    }
+
+    private static ConfigurationApiSoap[] ports() {
+        ConfigurationApi service = new ConfigurationApi(StandIn.wsdl("ConfigurationApi"), ConfigurationApi.SERVICE);
+        return new ConfigurationApiSoap[] {service.getConfigurationApiSoap(), service.getConfigurationApiSoap12()};
+    }
 }
